The paged question list loses track of which page it is on. A pull-up that fails, or is refused because nobody is logged in, still uses up its page, so those questions are skipped. A refresh that fails or comes back empty keeps the old rows but restarts the count, so the next pull-up shows questions already on screen. A late answer to an earlier pull can also land on top of a newer one. The next pull-up should always continue from the rows actually shown, and only the most recent pull should affect the list or its loading animation.

The field page is doing two jobs at once. Its comment calls it the number sent with each request, but the pull-up also treats it as the position the list has reached. Those two agree only when every request succeeds and the answers come back in order. As soon as one request fails, comes back empty or is never sent, the number describes an intention and no longer the rows on the screen.

The pull-up shows this most plainly. loadMore runs page ++ before it even looks at the token, and onFailure says outright that page is not rolled back. Suppose page 1 is shown and two pull-ups in a row fail. Under the present lines page goes to 2 and then 3, and the third pull-up asks for page 4, so pages 2 and 3 never appear unless the user refreshes. With page moving only when rows arrive, it stays 1 through both failures and the third pull-up asks for page 2.

The refresh has the mirror-image fault. loadData sets page to 1 immediately, while the rows are replaced only when a non-empty answer arrives. Say pages 1 to 3 are on screen and a refresh fails. The rows stay, page is now 1, and the next pull-up asks for page 2 and appends questions the user already has. Under the new lines the failed refresh leaves page at 3 and the pull-up asks for page 4. An empty refresh answer, which deliberately keeps the current rows and shows a toast, behaves the same way.

There is a smaller case at the start. If the very first load fails, page is already 1, so a pull-up asks for page 2 and the list begins in the middle. I therefore want page to start at 0, meaning that nothing has been shown. Then page + 1 gives 1 for that pull-up without a special branch, and the append path already copes with list being null.

The obvious smaller fix is to decrement page in onFailure. I don't like it. The same correction would be needed in the missing-token return, the empty answer, the answer whose code is not 1, the parse error and the cancellation, and any path I forget brings the drift back. It would not help the refresh either, because by then the earlier value has been overwritten. Committing the number in the one place where rows are accepted covers all of these together.

To commit it there, the callback has to know which page it asked for. The shared mNetworkCallback receives only the result and the tag, and the tag says refresh or load-more but carries no page. I could hold the requested page in another field, but two overlapping requests would then overwrite each other's value, which is the same confusion in a new spot. A small inner class, PageCallback, created once per request with its page as a constructor argument, ties the answer to its question.

Overlap is the other half of the problem. Suppose page 4 is on its way when the user refreshes, and the refresh answers first. The present code replaces the rows with page 1 and then appends page 4 straight after it, with nothing in between and no sign that anything is wrong. Knowing the requested page is not enough here, since committing 4 would make the gap permanent. The late answer has to be ignored.

So each PageCallback also takes a serial from requestSerial when it is created, and it counts as current only while its serial is still the newest. I take the number in the constructor, which runs as part of the POST call. A pull that stops at the token check therefore creates no callback and does not invalidate a request that is still running. Plain ints should do, because the callbacks already touch views directly and so probably run on the main thread.

A superseded callback must also leave the spring animation alone. If the old answer called onFinishFreshAndLoad, it would close the indicator that now belongs to the newer pull. The check therefore comes before that call in onSuccess, onFailure and onCancelled alike. The newest request still ends the animation in all three outcomes, so there is always one callback left to close it.

This makes the latest gesture win in both directions. A pull-up made while a refresh is running means the refresh answer is dropped, and the old rows continue with their next page. That is consistent, because page still describes those rows, though the user has to refresh again to see the new first page. Letting the refresh win would mean queueing or rejecting gestures, which is more machinery than this list needs.

I considered carrying the serial in the tag and keeping one callback. The strings "getQuestion" and "getQuestionLoadMore" are handed to HttpCom.POST, though, and it may use them for something of its own, which would have to be checked first. Leaving both tags exactly as they are avoids the question. The request parameters also keep their names, and page is still sent as a one-based number, so the server sees nothing new in form.

Both success branches contain the same loop turning JSON objects into QuestionBean instances, field by field. Since both need to change anyway, I move the loop into parseQuestions, with the same opt getters and therefore the same values for missing fields. Each branch then reads as what it does: take the rows, hand them to the adapter, record the page. The assignment to page comes after setData or addData, so the number never runs ahead of the rows.

The toast texts stay, and so does the choice to keep the rows on an empty refresh. What does change after an empty load-more is the following pull-up: it now asks for the same page again instead of the one beyond it. With three pages of questions, the present code asks for 4, then 5, then 6, while the new code keeps asking for 4. That is also more useful, because questions added later can fill page 4 and would otherwise be missed. Nothing outside should notice the rest: the detail fragment calls hideFrameLayout and the customer screen only starts this activity, and neither depends on the paging state.

A test should feed answers to the callbacks by hand and look at the page parameter of the next request. The cases worth pinning down are a failed pull-up followed by another one, a refresh that fails or comes back empty with three pages shown, a failed first load followed by a pull-up, and a pull-up refused for lack of a token. For overlap, it should deliver a load-more answer after a newer refresh and check that the rows, the page and the animation are untouched, then do the same with a late failure and a late cancellation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions for one question type, which is passed in the launching intent,
  * and loads them by POST using the login token. Pull-down refresh reloads page 1, and pull-up
- * fetches the next page. Both requests share one callback that branches on the request tag:
- * "getQuestion" replaces the rows and "getQuestionLoadMore" appends them. Tapping a row adds a
- * detail fragment into a frame layout laid over the list and makes that layout visible. The fields
- * page, list and questionListAdapter are shared between the request methods and the callback.
+ * fetches the page after the last one shown. Each request gets its own PageCallback, which knows
+ * the page it asked for and branches on the request tag: "getQuestion" replaces the rows and
+ * "getQuestionLoadMore" appends them. Only the newest request may change the list. Tapping a row
+ * adds a detail fragment into a frame layout laid over the list and makes that layout visible. The
+ * fields page, requestSerial, list and questionListAdapter are shared between the request methods
+ * and the callbacks.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -55,10 +57,16 @@
     private FrameLayout frameLayout;
     private SpringView springView;
     /**
-     * One-based page number sent with each request. loadData resets it to 1, and loadMore
-     * increments it before sending, so the first pull-up after a refresh asks for page 2.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * shown. Only a response that brings rows moves it, so a request that is skipped, fails or
+     * comes back empty does not change what the next pull-up asks for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each PageCallback keeps the value it was created with, and a
+     * callback whose value is no longer the newest leaves the rows, page and animation alone.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the intent extra "typeBean" in onCreate. initView uses its name and every request
      * uses its id, so it must be set before either runs.
@@ -147,8 +155,9 @@
     };
 
     private void loadData(){
-        // A refresh always restarts at the first page, whatever page load-more had reached.
-        page = 1;
+        // A refresh always asks for the first page, but page itself moves only once the new rows
+        // have arrived. Until then the old rows stay, and so does the number that belongs to them.
+        int requestedPage = 1;
         String token = LoginUserModel.getInstance().getToken();
         // Without a token, no request is sent; the user only sees a login toast.
         if(TextUtils.isEmpty(token)){
@@ -157,17 +166,18 @@
         }
         Map<String,String> map = new HashMap<String,String>();
         map.put("token",token);
-        map.put("page",page + "");
+        map.put("page",requestedPage + "");
         map.put("type_id",typeBean.getId() + "");
-        // The tag "getQuestion" picks the branch in mNetworkCallback that replaces the list. It
-        // must match the string checked there.
-        HttpCom.POST(NetRequestURL.getQuestion,mNetworkCallback,map,"getQuestion");
+        // The tag "getQuestion" picks the branch in PageCallback that replaces the list. It must
+        // match the string checked there.
+        HttpCom.POST(NetRequestURL.getQuestion,new PageCallback(requestedPage),map,"getQuestion");
     }
 
     private void loadMore(){
-        // The page advances before the token check, so a request skipped for lack of a token still
-        // moves the counter until the next refresh resets it.
-        page ++;
+        // Asks for the page after the last one shown, which is the first page if nothing has been
+        // shown yet. page is only read here, so a request skipped for lack of a token changes
+        // nothing.
+        int requestedPage = page + 1;
         String token = LoginUserModel.getInstance().getToken();
         if(TextUtils.isEmpty(token)){
             ToastUtil.show(this, "请先登录");
@@ -175,15 +185,44 @@
         }
         Map<String,String> map = new HashMap<String,String>();
         map.put("token",token);
-        map.put("page",page + "");
+        map.put("page",requestedPage + "");
         map.put("type_id",typeBean.getId() + "");
-        // This tag routes the response to the append branch of mNetworkCallback.
-        HttpCom.POST(NetRequestURL.getQuestion,mNetworkCallback,map,"getQuestionLoadMore");
-    }
-
-    NetWorkCallback mNetworkCallback = new NetWorkCallback() {
+        // This tag routes the response to the append branch of PageCallback.
+        HttpCom.POST(NetRequestURL.getQuestion,new PageCallback(requestedPage),map,"getQuestionLoadMore");
+    }
+
+    /**
+     * Handles the response to a single request and remembers which page that request asked for.
+     */
+    private class PageCallback implements NetWorkCallback {
+
+        private final int requestedPage;
+        private final int serial;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            // Creating the callback makes its request the newest one.
+            requestSerial ++;
+            this.serial = requestSerial;
+        }
+
+        /**
+         * Tells whether a newer request has been sent since this one.
+         */
+        private boolean isSuperseded(String tag) {
+            if(serial == requestSerial){
+                return false;
+            }
+            LogUtils.logerI(TAG, tag + "：已有新的请求，忽略第" + requestedPage + "页的返回");
+            return true;
+        }
+
         @Override
         public void onSuccess(String result, String tag) {
+            // The animation now belongs to the newer request, so a late response must not stop it.
+            if(isSuperseded(tag)){
+                return;
+            }
             // Stops the refresh or load-more animation first, whichever tag arrived and however
             // parsing ends.
             springView.onFinishFreshAndLoad();
@@ -199,29 +238,12 @@
                         JSONArray json = jsonObject.optJSONObject("data").optJSONArray("questionList");
                         if(json != null && json.length() > 0){
                             // A fresh list replaces the old one. An empty result keeps the current
-                            // rows and shows a toast instead.
-                            list = new ArrayList<QuestionBean>();
-                            for(int i = 0; i < json.length(); i ++){
-                                JSONObject obj = json.optJSONObject(i);
-                                // The opt getters return 0 for a missing id and an empty string
-                                // for a missing text field, so incomplete items still become
-                                // beans.
-                                int id = obj.optInt("id");
-                                String title = obj.optString("title");
-                                String createtime = obj.optString("createtime");
-                                String content = obj.optString("content");
-                                String description = obj.optString("description");
-                                QuestionBean bean = new QuestionBean();
-                                bean.setId(id);
-                                bean.setTitle(title);
-                                bean.setCreatetime(createtime);
-                                bean.setContent(content);
-                                bean.setDescription(description);
-                                list.add(bean);
-                            }
+                            // rows, and their page number, and shows a toast instead.
+                            list = parseQuestions(json);
                             // setData is the replace path; the load-more branch uses addData to
                             // append.
                             questionListAdapter.setData(list);
+                            page = requestedPage;
                         }else {
                             ToastUtil.show(QuestionInfoListActivity.this, "暂无问题~");
                         }
@@ -238,22 +260,7 @@
                     if(jsonObject.optInt("code") == 1){
                         JSONArray json = jsonObject.optJSONObject("data").optJSONArray("questionList");
                         if(json != null && json.length() > 0){
-                            List<QuestionBean> moreList = new ArrayList<QuestionBean>();
-                            for(int i = 0; i < json.length(); i ++){
-                                JSONObject obj = json.optJSONObject(i);
-                                int id = obj.optInt("id");
-                                String title = obj.optString("title");
-                                String createtime = obj.optString("createtime");
-                                String content = obj.optString("content");
-                                String description = obj.optString("description");
-                                QuestionBean bean = new QuestionBean();
-                                bean.setId(id);
-                                bean.setTitle(title);
-                                bean.setCreatetime(createtime);
-                                bean.setContent(content);
-                                bean.setDescription(description);
-                                moreList.add(bean);
-                            }
+                            List<QuestionBean> moreList = parseQuestions(json);
                             // list can still be null here if a load-more response arrives before
                             // any refresh has filled it.
                             if(list == null){
@@ -263,9 +270,11 @@
                             // positions aligned with the displayed rows.
                             list.addAll(moreList);
                             questionListAdapter.addData(moreList);
+                            page = requestedPage;
                         }else {
-                            // An empty page means the end has been reached. page keeps its
-                            // incremented value, so the next pull-up asks for the page after it.
+                            // An empty page means the end has been reached. page stays at the last
+                            // page with rows, so the next pull-up asks for this one again and
+                            // finds questions added in the meantime.
                             ToastUtil.show(QuestionInfoListActivity.this, "没有更多啦~");
                         }
                     }
@@ -278,18 +287,44 @@
 
         @Override
         public void onFailure(String result, String tag) {
-            // Only the animation is stopped. page is not rolled back, so a failed load-more leaves
-            // that page skipped until the next refresh.
+            if(isSuperseded(tag)){
+                return;
+            }
+            // Only the animation is stopped. page has not moved for this request, so after a failed
+            // load-more the next pull-up asks for the same page again.
             springView.onFinishFreshAndLoad();
             LogUtils.logerI(TAG, tag + "：" + result);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
+            if(isSuperseded(tag)){
+                return;
+            }
             springView.onFinishFreshAndLoad();
             LogUtils.logerI(TAG, tag + "请求取消");
         }
-    };
+    }
+
+    /**
+     * Turns one page of the response into beans, in the order the server sent them.
+     */
+    private List<QuestionBean> parseQuestions(JSONArray json) {
+        List<QuestionBean> questions = new ArrayList<QuestionBean>();
+        for(int i = 0; i < json.length(); i ++){
+            JSONObject obj = json.optJSONObject(i);
+            // The opt getters return 0 for a missing id and an empty string for a missing text
+            // field, so incomplete items still become beans.
+            QuestionBean bean = new QuestionBean();
+            bean.setId(obj.optInt("id"));
+            bean.setTitle(obj.optString("title"));
+            bean.setCreatetime(obj.optString("createtime"));
+            bean.setContent(obj.optString("content"));
+            bean.setDescription(obj.optString("description"));
+            questions.add(bean);
+        }
+        return questions;
+    }
 
 
     /**
